When take, skip, takeWhile, skipWhile or where fail while running, the errors say nothing useful. A source that evaluates to null only fails later, with a bare NullPointerException when iteration starts. A predicate that yields null or a non-Boolean surfaces as an unboxing or cast exception wrapped without any message. A predicate that throws leaves its parameter bound to the failing element. Failures should name the operation and, for predicate problems, the element index and what was returned instead of a Boolean. The predicate's binding should always be released.

Today evaluate casts the source's result straight to Iterable and hands it to FilteredIterable without looking at it. If the source evaluates to null, nothing fails at that point. The failure comes later, when iterator() calls owner.source.iterator() and throws a NullPointerException. That exception has no message, and it happens far from the expression that caused it. If the source yields something that is not an Iterable, the cast throws a ClassCastException. That message names two classes but not the take, skip or where that was being evaluated.

The iterator has three weaknesses, two of them inside test. The body's result is cast with (Boolean) and unboxed. A body that yields null throws a NullPointerException, and one that yields a String throws a ClassCastException. Either way, catch (Exception e) wraps it in new RuntimeException(e), which has no message of its own, no operation name and no index. Second, variable.clearValue() runs only after a successful evaluation. Any exception from the body leaves the predicate parameter still holding the element that failed, and that stale binding could leak into later evaluations that share the variable. Third, the default branch of the mode switch throws a bare IllegalStateException, so a wrong mode would say nothing about which value it had.

I want messages that name the operation the user wrote. The mode alone is not enough, because mode 1 is both skip and skipWhile. So I add a small private static helper in the outer class. It maps the mode, plus whether a predicate exists, to take or takeWhile, skip or skipWhile, or where. For any other mode it falls back to "mode " plus the number. The nested iterator can call it through IterableValueFactory.describe.

For the source, evaluate now evaluates into an Object and checks instanceof Iterable before casting. A null source throws IllegalStateException("The source of take evaluated to null"). A non-Iterable source names its class and says it is not an Iterable. This moves the null failure from iteration time to evaluation time. I think that is the honest place for it: evaluate is where the bad value appears, and a caller gets the failure without first having to start iterating.

There is a tempting alternative that the code itself suggests. The discarded Iterable.class.isAssignableFrom(source.getType()) call in create looks like a check that was meant to reject the source up front. Making it return null would change what the five static entry points hand back to AggregateEvaluator at bind time, and I would still have to check how that caller treats null there. It also does not catch a null value at run time. So I leave create alone and handle the value where it is evaluated.

test is restructured so the count case returns early, unchanged. The predicate case binds the variable inside a try, catches Exception and rethrows a RuntimeException. That message names the operation and the index and keeps the original exception as the cause. A finally block always calls clearValue. getParameters()[0] now sits outside the try, because the finally needs the variable. A failure in that lookup itself, or in clearValue, would now escape unwrapped. The result is checked with instanceof Boolean after the binding is cleared. A null or wrong-typed result becomes an IllegalStateException that says what was returned and at which index. The comment above test currently promises that every exception is wrapped in a RuntimeException, so it has to be corrected to describe the new behaviour.

Two examples. Take with a source that evaluates to null: today evaluate returns a FilteredIterable, and iterator() later throws a NullPointerException with no message. Afterwards, evaluate itself throws IllegalStateException "The source of take evaluated to null". Take a where whose body yields null for the element at index 2: today hasNext throws RuntimeException wrapping a NullPointerException, and the parameter stays bound. Afterwards it throws IllegalStateException "The predicate of where returned null instead of a Boolean at index 2", and the parameter is cleared.

Edge cases: the count path, including limit staying 0 without a count, is untouched. Predicates that return Boolean behave exactly as before. Tests should pin down the null-source and non-Iterable-source messages from evaluate, and the non-Boolean and null predicate messages with their index. They should also check that a throwing predicate's exception is kept as the cause and that its parameter is cleared afterwards.

@@ -83,7 +83,17 @@
 
    @Override
    public final Object evaluate() throws Exception {
-      Iterable iterable = (Iterable)this.source.evaluate();
+      Object value = this.source.evaluate();
+      if (!(value instanceof Iterable)) {
+         String operation = describe(this.cols, this.condition != null);
+         if (value == null) {
+            throw new IllegalStateException("The source of " + operation + " evaluated to null");
+         }
+
+         throw new IllegalStateException("The source of " + operation + " evaluated to " + value.getClass().getName() + ", which is not an Iterable");
+      }
+
+      Iterable iterable = (Iterable)value;
       // Stays 0 without a count; with a predicate the limit is never consulted.
       int limit = 0;
       if (this.rows != null) {
@@ -97,6 +107,20 @@
    @Override
    public final Object getDefaultValue() {
       return this.converter.getDefaultValue();
+   }
+
+   // Names the operation a mode stands for, so that error messages match what the user wrote.
+   private static String describe(int mode, boolean predicate) {
+      switch(mode) {
+         case 0:
+            return predicate ? "takeWhile" : "take";
+         case 1:
+            return predicate ? "skipWhile" : "skip";
+         case 2:
+            return "where";
+         default:
+            return "mode " + mode;
+      }
    }
 
    private static final class FilteredIterable implements Iterable {
@@ -134,24 +158,33 @@
 
          /**
           * Binds the current element to the predicate's first parameter, evaluates the body, then
-          * clears the binding. Without a predicate it compares the element's index to the limit,
-          * so take(3) passes indices 0 to 2 and fails at 3. Any exception is rethrown wrapped in a
-          * RuntimeException.
+          * clears the binding, even when the body throws. Without a predicate it compares the
+          * element's index to the limit, so take(3) passes indices 0 to 2 and fails at 3. An
+          * exception from the body is rethrown wrapped in a RuntimeException naming the operation
+          * and index; a result that is not a Boolean raises an IllegalStateException.
           */
          private boolean test() {
+            if (this.owner.condition == null) {
+               return this.index < this.owner.limit;
+            }
+
+            VariableExpression variable = this.owner.condition.getParameters()[0];
+            Object result;
             try {
-               if (this.owner.condition != null) {
-                  VariableExpression variable = this.owner.condition.getParameters()[0];
-                  variable.setValue(this.cursor.getCurrent());
-                  boolean result = (Boolean)this.owner.condition.getBody().evaluate();
-                  variable.clearValue();
-                  return result;
-               }
-
-               return this.index < this.owner.limit;
+               variable.setValue(this.cursor.getCurrent());
+               result = this.owner.condition.getBody().evaluate();
             } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+               throw new RuntimeException("The predicate of " + IterableValueFactory.describe(this.owner.mode, true) + " failed at index " + this.index, e);
+            } finally {
+               variable.clearValue();
+            }
+
+            if (!(result instanceof Boolean)) {
+               String found = result == null ? "null" : result.getClass().getName();
+               throw new IllegalStateException("The predicate of " + IterableValueFactory.describe(this.owner.mode, true) + " returned " + found + " instead of a Boolean at index " + this.index);
+            }
+
+            return (Boolean)result;
          }
 
          @Override
@@ -196,7 +229,7 @@
                         }
                         break;
                      default:
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Unknown iteration mode " + this.owner.mode);
                   }
                }
 
